The code in the refund reason detail view that fills the reason, amount and feedback sections from a refund bean is one long method. It spells out the same show-or-hide branching for each section, tests the amount explanation for emptiness twice in a row, and looks up the same picture view three times for every feedback image. A rule changed in one spot is easily missed in another. Please simplify it so that each section reads on its own and each decision is made once. What appears on screen, and how callers use the view, must stay exactly the same.

The code that fills this view handles three sections one after another: reason, amount and feedback. Each has the same skeleton. It asks EmptyUtils whether the relevant value is empty, sets the section's layout to GONE if so, and otherwise sets it to VISIBLE and fills in the content. The skeleton is written out in full three times, so the lines that differ between sections are buried among lines that do not.

The explanation line inside the amount section has a tighter form of the same problem. One statement picks its text with a TextUtils.isEmpty check on getRefundAmountExplaint, and the very next statement picks its visibility with the identical check. Those two answers must always agree, because a visible but blank line or a hidden line with stale text would both be wrong. Today they agree only because the expression is copied correctly.

The picture loading in the nested adapter repeats itself in a third way. It calls holder.getView with iv_after_sale_feedback_pic once for the width, once for the height and once more to hand the ImageView to the loader. All three calls mean the same view, but a reader has to compare the ids to be sure of it, and changing the id means changing it in three spots.

None of this is a visible fault. The cost falls on the next person who touches the display rules: to change how a section is hidden, they have to find every copy of the pattern and tell the deliberate differences from the accidental ones. So the aim is a change of shape only, with every output left as it is.

I give each section its own private method, and setData calls them in the order the sections have now: reason, amount, feedback. What is left of setData after its early return is then three calls. That early return stays ahead of all three, so when it fires no section is touched, just as now.

The shared piece is a small helper, showIf, which takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. Returning it lets a section method toggle its layout and decide whether to carry on in a single condition. A helper returning nothing would also work, but each section would then need a local variable or a second test of the same value, which is the repetition I want gone. It needs no instance state, so it is static.

I consider going further, with one generic method that takes the layout, the value and a callback for the content. I decide against it. The three values are not handled alike: the reason may be extended with a description, the amount is formatted and has a dependent line, and the picture list goes to an adapter. Callbacks would hide those differences behind machinery longer than the code it replaces.

I also keep passing the whole RefundDetailsBean to the section methods and leave the EmptyUtils calls on the getters as they stand. EmptyUtils probably has overloads for different argument types, and the amount's declared type has to be checked before it goes into a typed parameter or local. Keeping the getter expression in the call means the same overload is chosen as today. The reason is safe to hold in a String, because the present code already assigns it to one. For the explanation I use a CharSequence local, since TextUtils.isEmpty and setText both accept that.

Take a bean whose reason is "damaged" and whose description is "box torn". At present the reason layout becomes VISIBLE and the text is "damaged;box torn". In the new form showIf receives true, makes the layout VISIBLE and returns true, so the method continues, appends the semicolon and description, and sets the same "damaged;box torn". With an empty reason and the same description, the present branch sets GONE and writes no text. The new method calls showIf with false, gets GONE and returns before reaching the text, so the description is still not shown alone.

For the amount section, take a bean that has an amount but a null explanation. Now the explanation text becomes the empty string and its visibility GONE, through two separate checks. Afterwards one local, hasExplain, is false, the text is again the empty string, and showIf hides the line. If the explanation is "shipping deducted", both forms set that text and make the line VISIBLE. The amount text itself is still the ¥ sign followed by whatever PriceUtils returns for the same getter value.

View reuse is the case that deserves the most care. ExpAfterSaleRefundAdapter fetches this view from its item helper and calls setData with the item, so one instance probably serves several refunds while a list scrolls. That makes setting visibility in both directions essential: a section hidden for one refund has to reappear for the next. showIf always writes one of the two values, so the property holds for all three layouts and for the explanation line. The signature that adapter relies on does not move.

The empty picture list has a quirk that I keep on purpose. The feedback layout is hidden, but the adapter is not cleared and holds its earlier items until a non-empty list arrives. Clearing it might look tidier, yet it would change the adapter's behaviour, which is outside a refactor. The comment describing this moves along with the check, now just above the condition, and remains true.

In loadPicture I fetch the ImageView once, with the cast the present code already uses, and read width and height from a single ViewGroup.LayoutParams local. That type needs an import from android.view. The loader still gets the same item, view, placeholder, width and height, and a null last argument, and the debug line that reports both sizes needs no change because the local names stay. The method also keeps its protected signature, in case something overrides it.

A test should pin the visible outcome rather than the structure. It can bind a full bean and check the joined reason, the ¥ prefix and the three visible layouts. Binding a bean with none of those values to the same instance should then hide all three, and binding the full one again should bring them back. A case with an amount and no explanation should check for both empty text and GONE. One more, with an empty picture list after a filled one, should confirm that the section is hidden while the adapter's items stay. All of these hold for the present code as well, so they can be written first and act as the guard for the change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,52 +98,63 @@
             return;
         }
 
-        // refundReason
-        if (EmptyUtils.isEmpty(refundDetail.getRefundReason())) {
-            // This section depends only on refundReason; a description without a reason is not
-            // shown.
-            refundReasonLayout.setVisibility(GONE);
-        } else {
-            refundReasonLayout.setVisibility(VISIBLE);
-            String refundReason = refundDetail.getRefundReason();
-            // The description is appended after a semicolon, so "damaged" plus "box torn" shows as
-            // "damaged;box torn".
-            if (!TextUtils.isEmpty(refundDetail.getRefundDesc())) {
-                refundReason = refundReason + ";" + refundDetail.getRefundDesc();
-            }
-            refundReasonText.setText(refundReason);
+        bindRefundReason(refundDetail);
+        bindRefundAmount(refundDetail);
+        bindFeedback(refundDetail);
+    }
+
+    private void bindRefundReason(RefundBean.RefundDetailsBean refundDetail) {
+        String refundReason = refundDetail.getRefundReason();
+        // This section depends only on refundReason; a description without a reason is not
+        // shown.
+        if (!showIf(refundReasonLayout, !EmptyUtils.isEmpty(refundReason))) {
+            return;
         }
+        // The description is appended after a semicolon, so "damaged" plus "box torn" shows as
+        // "damaged;box torn".
+        if (!TextUtils.isEmpty(refundDetail.getRefundDesc())) {
+            refundReason = refundReason + ";" + refundDetail.getRefundDesc();
+        }
+        refundReasonText.setText(refundReason);
+    }
 
-        // refundAmount
-        if (EmptyUtils.isEmpty(refundDetail.getRefundAmount())) {
-            refundAmountLayout.setVisibility(GONE);
-        } else {
-            refundAmountLayout.setVisibility(VISIBLE);
+    private void bindRefundAmount(RefundBean.RefundDetailsBean refundDetail) {
+        if (!showIf(refundAmountLayout, !EmptyUtils.isEmpty(refundDetail.getRefundAmount()))) {
+            return;
+        }
+        // The amount gets the ¥ prefix on the PriceUtils-formatted string.
+        String refundAmountTxt = String.format("¥%s",
+                PriceUtils.parsePriceStringWithTwoDecimals(refundDetail.getRefundAmount()));
+        refundAmountText.setText(refundAmountTxt);
+        // A missing explanation is set to empty text and hidden, so old text from a reused
+        // view does not show.
+        CharSequence refundExplain = refundDetail.getRefundAmountExplaint();
+        boolean hasExplain = !TextUtils.isEmpty(refundExplain);
+        refundExplainText.setText(hasExplain ? refundExplain : "");
+        showIf(refundExplainText, hasExplain);
+    }
 
-            // The amount gets the ¥ prefix on the PriceUtils-formatted string.
-            String refundAmountTxt = String.format("¥%s",
-                    PriceUtils.parsePriceStringWithTwoDecimals(refundDetail.getRefundAmount()));
-            refundAmountText.setText(refundAmountTxt);
-            // A missing explanation is set to empty text and hidden, so old text from a reused
-            // view does not show.
-            refundExplainText.setText(TextUtils.isEmpty(refundDetail.getRefundAmountExplaint()) ? "" : refundDetail.getRefundAmountExplaint());
-            refundExplainText.setVisibility(TextUtils.isEmpty(refundDetail.getRefundAmountExplaint()) ? GONE : VISIBLE);
+    private void bindFeedback(RefundBean.RefundDetailsBean refundDetail) {
+        // When the list is empty the adapter is not cleared; it keeps its old items but the
+        // section is hidden.
+        if (!showIf(feedbackLayout, !EmptyUtils.isEmpty(refundDetail.getRefundPicList()))) {
+            return;
         }
-
-        // feedback
-        if (EmptyUtils.isEmpty(refundDetail.getRefundPicList())) {
-            // When the list is empty the adapter is not cleared; it keeps its old items but the
-            // section is hidden.
-            feedbackLayout.setVisibility(GONE);
-        } else {
-            feedbackLayout.setVisibility(VISIBLE);
-            // setNewData replaces the adapter's whole list with this bean's picture URLs.
-            feedbackAdapter.setNewData(refundDetail.getRefundPicList());
-        }
+        // setNewData replaces the adapter's whole list with this bean's picture URLs.
+        feedbackAdapter.setNewData(refundDetail.getRefundPicList());
     }
 
     public void setRefundReasonDesc(String refundReasonDesc) {
         refundReasonDescText.setText(refundReasonDesc);
+    }
+
+    /**
+     * Shows the view when there is something to present and hides it otherwise. Returns the
+     * given flag, so a caller can stop when there is nothing to fill in.
+     */
+    private static boolean showIf(View view, boolean present) {
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     /**
@@ -160,13 +172,14 @@
         }
 
         protected void loadPicture(BaseViewHolder holder, String item) {
+            ImageView pictureView = (ImageView) holder.getView(R.id.iv_after_sale_feedback_pic);
             // Layout-param sizes can be MATCH_PARENT or WRAP_CONTENT constants rather than pixels;
             // they go to the loader as given and are logged.
-            int width = holder.getView(R.id.iv_after_sale_feedback_pic).getLayoutParams().width;
-            int height = holder.getView(R.id.iv_after_sale_feedback_pic).getLayoutParams().height;
+            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+            int width = layoutParams.width;
+            int height = layoutParams.height;
             // The item string is the image URL, loaded with the shared placeholder image.
-            ImageLoader.getInstance().displayImage(item,
-                    (ImageView) holder.getView(R.id.iv_after_sale_feedback_pic),
+            ImageLoader.getInstance().displayImage(item, pictureView,
                     R.mipmap.global_place_holder_good_pic, width, height, null);
             Logger2.debug(TAG, "width = " + width + " height = " + height);
         }
